The setup and teardown of the EMR Serverless test only behave when everything goes right. If the in-memory S3 endpoint never reaches its started state, the build hangs with no message. If setup breaks halfway, teardown fails on its own and leaves the AWS stub server running, and the blob store context is never closed. Teardown also wipes the AWS system properties, even ones the JVM had before. A failed start should be reported within a bounded time, teardown should always release whatever was opened, and earlier property values should survive the class.

The fixture has two halves, start() and stop(), and stop() is written as if start() always ran to its end. It clears three system properties, then calls s3.stop(), then aws.stop(). That is right for a clean run and wrong for nearly every other one. I count four separate faults here, and they share a cause: nothing records what start() has actually done, so stop() has to assume.

The first fault is the wait. After s3.start(), the loop sleeps 10 milliseconds at a time for as long as getState() is not "STARTED". There is no limit and no look at any other state. A proxy that reports "FAILED" or "STOPPED" will not get to "STARTED" by being waited for, so the loop never ends. A build that hangs inside setup says nothing about why, which makes it the most expensive of the four to diagnose.

The second fault shows when start() throws partway. Jupiter still calls the @AfterAll method after a @BeforeAll method has failed. Suppose the stub server is up and building the blob store throws: s3 is still null, so s3.stop() raises a NullPointerException, and aws.stop() on the next line is never reached. The report then carries a second, misleading error beside the real one, and the stub server stays open for the rest of the JVM.

The third fault is a relative of the second and needs no failed start. If s3.stop() itself throws, aws.stop() is skipped. Besides that, the BlobStoreContext is built and immediately reduced to its blob store in one chained call, so the fixture keeps no variable for the context and nothing closes it, even on a perfect run.

The fourth fault concerns the system properties. System.clearProperty removes the value whatever was there before start(). If the JVM is launched with aws.requestChecksumCalculation set to when_supported, start() changes it to when_required and stop() leaves it unset. A test class that runs later in the same JVM then sees no value where when_supported was asked for. The same goes for aws.endpointUrl and aws.endpointUrlS3.

I could patch these one at a time: a null check around s3, a nested try and finally in stop(), three more static fields for the old property values. That works, but stop() would then mirror start() step by step, and the two can drift apart again as soon as somebody adds a server or a property. I prefer that each step in start() registers its own undoing at the moment it happens. stop() then needs no knowledge of how far setup came.

The shape for that is a static Deque of AutoCloseable, which I call undo. AutoCloseable suits it because its close() may throw Exception, so aws::stop, s3::stop and context::close all fit as method references, and a lambda covers the properties. Pushing and popping at the same end gives reverse order: properties first, then the S3 proxy, then the blob store context beneath it, then the stub server. For the servers and properties that is the order stop() already follows, with the context slotted in after the proxy that serves from it.

Placement of each push matters. The stub server is registered right after it has started, since there is no reference to it before that. The proxy is registered before s3.start(), because a start that throws midway may already hold a port, and stopping a proxy that never came up should do no harm as far as I know its lifecycle. The context has to be held in a local variable so that it can be registered before the "jobs" container is created.

For the properties I add a small setProperty helper that relies on System.setProperty returning the previous value, or null if there was none. With when_supported in place beforehand, the registered action sets when_supported again. With nothing in place, previous is null and the action clears the property, which is exactly what happens today. The values the tests run under do not change, so the SDK still sees the same two endpoints and the same checksum setting.

stop() becomes a loop that pops and closes until the deque is empty. An exception from one step must not end the loop, but it must not vanish either, because a teardown failure is reported today and should stay reported. So I keep the first exception, attach later ones to it as suppressed, and throw it once everything has been tried. If setup fails before anything is registered, the deque is empty and stop() simply returns, leaving only the true error in the report.

The wait moves into a helper, awaitStarted, which takes the proxy and a limit. It gives up at once on "FAILED" and otherwise when the limit has passed, with an IllegalStateException that states the last seen state. I compare System.nanoTime() by difference, the safe way to use that clock. From start() the limit is 30 seconds, generous for an in-process server, and a healthy proxy leaves the loop on its first check just as now. Reading getPort() still happens only after "STARTED", so the reason for waiting holds and its comment stays.

Passing the limit as a parameter also lets a test pin the behaviour cheaply. A proxy that is built but never started should report "STOPPED". Under the present loop, waiting on it never returns; with a 50 millisecond limit, the helper throws and the message ends in STOPPED. That test reuses the shared blob store and the same key pair, binds no port because it never calls start(), and so leaves nothing to clean up. I do not add a test for property restoration, since it would have to observe the JVM after the class has finished.

The class comment needs attention as well. It says that stop() clears the properties, which is no longer accurate, and it describes the tests by position, so the additional case should get its own sentence. The assertions in the existing tests stay as they are: the problem lies entirely in the fixture around them, and nothing they check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises the EMR Serverless deployer against a local AWS stub server and an in-memory S3
  * endpoint. start() serves a transient jclouds blob store with a "jobs" container through S3Proxy
- * and points the AWS SDK at both servers through system properties, which stop() clears. The two
+ * and points the AWS SDK at both servers through system properties. stop() puts back what those
+ * properties held before and shuts the servers down, also when start() failed halfway. The two
  * submit tests build a deployer for a new application, submit a job and inspect the blob store or
  * the thrown error. The third test checks the static helpers that pick the main jar from a
- * comma-separated list.
+ * comma-separated list. The last one checks that the wait for S3Proxy in start() is bounded.
  */
 package org.talend.bigdata.launcher;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.gaul.s3proxy.AuthenticationType;
@@ -37,42 +40,89 @@
     static S3Proxy s3;
     static BlobStore blobs;
 
+    // One action for each thing start() has opened or changed so far, the latest first.
+    private static final Deque<AutoCloseable> undo = new ArrayDeque<>();
+
     @TempDir
     Path dir;
 
     @BeforeAll
     static void start() throws Exception {
         aws = new AwsStubServer(0).start();
+        undo.push(aws::stop);
         // The transient provider keeps blobs in memory; the "jobs" container acts as the bucket
         // the jobs upload into.
-        blobs = ContextBuilder.newBuilder("transient").build(BlobStoreContext.class).getBlobStore();
+        BlobStoreContext context = ContextBuilder.newBuilder("transient").build(BlobStoreContext.class);
+        undo.push(context::close);
+        blobs = context.getBlobStore();
         blobs.createContainerInLocation(null, "jobs");
         // Port 0 lets S3Proxy bind any free port, read later through getPort(). The key pair
         // matches the credential in deployer().
         s3 = S3Proxy.builder().blobStore(blobs).endpoint(URI.create("http://127.0.0.1:0"))
                 .awsAuthentication(AuthenticationType.AWS_V2_OR_V4, "key", "secret")
                 .ignoreUnknownHeaders(true).build();
+        // Registered before the start, so that a proxy that comes up only partly is stopped too.
+        undo.push(s3::stop);
         s3.start();
         // Waiting for STARTED before reading getPort() below ensures the port reported is the
         // bound one.
-        while (!s3.getState().equals("STARTED")) {
-            Thread.sleep(10);
-        }
-        System.setProperty("aws.endpointUrl", "http://127.0.0.1:" + aws.port());
+        awaitStarted(s3, Duration.ofSeconds(30));
+        setProperty("aws.endpointUrl", "http://127.0.0.1:" + aws.port());
         // The SDK v2 takes aws.endpointUrlS3 for S3 only, so uploads go to S3Proxy while other
         // services use the stub server.
-        System.setProperty("aws.endpointUrlS3", "http://127.0.0.1:" + s3.getPort());
+        setProperty("aws.endpointUrlS3", "http://127.0.0.1:" + s3.getPort());
         // the in-process s3proxy does not read aws-chunked bodies with a trailing checksum
-        System.setProperty("aws.requestChecksumCalculation", "when_required");
+        setProperty("aws.requestChecksumCalculation", "when_required");
+    }
+
+    /**
+     * Returns once the proxy is STARTED; throws when it has FAILED or the limit has passed.
+     */
+    private static void awaitStarted(S3Proxy proxy, Duration limit) throws InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        String state = proxy.getState();
+        while (!state.equals("STARTED")) {
+            if (state.equals("FAILED") || System.nanoTime() - deadline > 0) {
+                throw new IllegalStateException("S3Proxy did not start, its state is " + state);
+            }
+            Thread.sleep(10);
+            state = proxy.getState();
+        }
+    }
+
+    /**
+     * Sets a system property until stop(), which brings back the value it had before, if any.
+     */
+    private static void setProperty(String name, String value) {
+        String previous = System.setProperty(name, value);
+        undo.push(() -> {
+            if (previous == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, previous);
+            }
+        });
     }
 
     @AfterAll
     static void stop() throws Exception {
-        System.clearProperty("aws.endpointUrl");
-        System.clearProperty("aws.endpointUrlS3");
-        System.clearProperty("aws.requestChecksumCalculation");
-        s3.stop();
-        aws.stop();
+        // A step that fails must not keep the others from running; the first failure is thrown
+        // at the end.
+        Exception failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -122,4 +172,14 @@
         // jarsFrom splits on commas and keeps the entries in order.
         assertEquals(List.of(new File("a.jar"), new File("b.jar")), EMRServerless.Deployer.jarsFrom("a.jar,b.jar"));
     }
+
+    @Test
+    void waitingForAProxyThatNeverStartsFails() {
+        // The proxy is built but not started, so it stays STOPPED and binds no port.
+        S3Proxy idle = S3Proxy.builder().blobStore(blobs).endpoint(URI.create("http://127.0.0.1:0"))
+                .awsAuthentication(AuthenticationType.AWS_V2_OR_V4, "key", "secret").build();
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> awaitStarted(idle, Duration.ofMillis(50)));
+        assertTrue(e.getMessage().endsWith("STOPPED"));
+    }
 }
